The settings export test only exports once, before the settings mapping is reloaded. After `c_timer_soft` is narrowed to 16 bits and `c_timer_soft_hi` is added, the test checks `settingExists` and one range, then goes straight to acquisition. Nothing shows that an export made after the reload reflects the new mapping. A stale mapping in the exporters would go unnoticed. The test should export again after the reload and check the exported files against the new mapping, including the full and lite pairs. It should also check the full range of the new register.

The test already covers a lot. It configures Gekko STANDARD, exports into one directory and checks that the binary buffer is not empty. For the two pairs, the CSV-style text and the old format, it checks that each lite file is shorter than its full file and lacks `dac_curve`. It then pins the 100 Hz timer line in the old format, ending in `taille=32bits) = 9`. After that it rewrites `settings.csv` so that `c_timer_soft` becomes 16 bits at offset 0 and `c_timer_soft_hi` takes 16 bits at offset 16. It calls `updateSettingsMapping`, and checks only that the new setting exists and that the narrowed one now tops out at 2^16 - 1.

The gap is that the reload is tested only through the range queries. The exporters are a separate path, and they are what a user actually hands to a device. If they kept a copy of the old mapping, the test would stay green. The old-format file would still say `taille=32bits` for `c_timer_soft` and would have no line for `c_timer_soft_hi`. The binary could also change size even though the comment promises "same layout, new mapping". The new register is also only half-checked: its existence is asserted, but not its range.

I want a second export into a fresh directory after `updateSettingsMapping`, checked against the new mapping. The full/lite pair loop is the natural thing to run again on that directory, so I move it into a private static helper that takes the directory and runs the same three assertions with the same messages. Copying the loop would have doubled seven lines and risked the two copies drifting apart. A second small helper reads the old-format file, because both exports need its lines. The check stays the same: the lite file has fewer lines than the full one, the full one has a `dac_curve` line, and the lite one has none. It just runs twice now.

For the first export I keep the existing timer assertion unchanged, reading the lines through the helper and holding them in a local. I add one negative check: no line starts with `c_timer_soft_hi (`, since that register is not in the mapping yet. This makes the later positive check meaningful. Without it, a line for the new register could in principle have come from somewhere other than the reload. The prefix `c_timer_soft (` with its space cannot match `c_timer_soft_hi (`, because the character after `c_timer_soft` differs. The existing positive check and the new negative check therefore do not interfere.

After the reload I add the range of the new register. It is declared `unsigned` on 16 bits, so its maximum is 2^16 - 1 = 65535 and its minimum is 0. This follows the style of the existing range checks, which compare against `Math.pow` because the limits come back as doubles. The 0 minimum is compared the same way as the one already asserted for `c_timer_soft`.

Then comes the second export into a directory of its own. A separate directory keeps the first export's files for comparison and avoids any question of overwrite behaviour. The binary must keep the size of the first one. The narrowed register and the new one together occupy the same 32 bits, and the test's own comment says the layout is unchanged. Comparing against `bin.length()` from the first export expresses exactly that. The pair helper then runs on the new directory. The reload should not disturb which settings the lite forms drop, and DAC_CURVE and FIR_SET are untouched by the CSV replacement.

The old-format lines are the most direct view of the mapping. On the new mapping, `c_timer_soft` should show `taille=16bits)`. It should still end in `= 9`, because 10 ms at 100 Hz written less one fits easily in 16 bits. This relies on the reload keeping the configured values. The existing comment "Reconfigured on the new mapping" suggests that `updateSettingsMapping` re-applies the configuration, but that is probably so rather than certain. The new register should have its own line with `taille=16bits)`. I deliberately do not pin its value. The standard settings probably do not set it, and its value depends on how defaults are applied, which this test does not control.

Take the old-format line for the timer as an example. Under the present lines only one export exists, and its line ends in `taille=32bits) = 9`. With the new lines, that first export is still checked identically. The second export is expected to contain a line starting `c_timer_soft (` and ending in `taille=16bits) = 9`, and another starting `c_timer_soft_hi (` containing `taille=16bits)`. For the binary, if the first export is N bytes, the second must also be N bytes. Any change would mean the reload altered the layout rather than just the mapping.

Some things stay as they are. The `missing` directory check still runs against the first export's directory. The acquisition start, the visualization lock and unlock, and the `finally` that closes the platform are unchanged. No new imports are needed: the helpers use `File`, `Files`, `List` and `IOException`, which the file already imports. Because both helpers are static and private, nothing outside the class is affected. The class comment describes the test as export, ranges and reload, so I extend it to say that the export is repeated after the reload.

The edge to keep in mind is ordering. The second export has to come after `updateSettingsMapping` and before the acquisition starts, so that the generator is in the same state the range checks observe. Placing it directly after the new range assertions keeps the reload section self-contained. The lambdas used by the new assertions capture no locals; `old`, `oldAfter` and `bin` are used outside them, so they compile without further changes.

@@ -22,7 +22,8 @@
 
 /**
  * Settings export, setting ranges, and the mapping reload on Gekko STANDARD, from a copy of {@code hal/}
- * whose {@code settings.csv} is changed before {@code updateSettingsMapping}.
+ * whose {@code settings.csv} is changed before {@code updateSettingsMapping}. The export is repeated after
+ * the reload, so the exported files are checked against the new mapping too.
  */
 class SettingsExportTest {
 
@@ -47,17 +48,11 @@
 			generator.exportSettings(dir);
 			File bin = new File(dir, "HAL_settings.bin");
 			assertTrue(bin.length() > 0);
-			// Each pair is {full file, lite file}. The lite form must have fewer lines and no
-			// dac_curve line, while the full form has one.
-			for (String[] full : new String[][] {{"HAL_settings.txt", "HAL_settings_lite.txt"}, {"HAL_settings_old.txt", "HAL_settings_oldLite.txt"}}) {
-				List<String> all = Files.readAllLines(new File(dir, full[0]).toPath());
-				List<String> lite = Files.readAllLines(new File(dir, full[1]).toPath());
-				assertTrue(lite.size() < all.size(), full[1]);
-				assertTrue(all.stream().anyMatch(l -> l.contains("dac_curve")), full[0]);
-				assertFalse(lite.stream().anyMatch(l -> l.contains("dac_curve")), full[1]);
-			}
-			assertTrue(Files.readAllLines(new File(dir, "HAL_settings_old.txt").toPath()).stream()
+			assertLiteForms(dir);
+			List<String> old = readOld(dir);
+			assertTrue(old.stream()
 					.anyMatch(l -> l.startsWith("c_timer_soft (") && l.endsWith("taille=32bits) = 9")), "100 Hz timer: 10 ms, written less one");
+			assertFalse(old.stream().anyMatch(l -> l.startsWith("c_timer_soft_hi (")), "not in the mapping yet");
 			// The "missing" directory is never created, so exporting into it must throw.
 			assertThrows(HALExportSettingsException.class, () -> generator.exportSettings(new File(dir, "missing")));
 
@@ -80,6 +75,21 @@
 			generator.updateSettingsMapping();
 			assertTrue(generator.settingExists("c_timer_soft_hi"));
 			assertEquals(Math.pow(2, 16) - 1, generator.getSettingMaxValue("c_timer_soft"));
+			assertEquals(Math.pow(2, 16) - 1, generator.getSettingMaxValue("c_timer_soft_hi"));
+			assertEquals(0, generator.getSettingMinValue("c_timer_soft_hi"));
+
+			// Export again on the new mapping: the buffer keeps its size, the narrowed register keeps its
+			// value in 16 bits, and the new register gets its own line. The lite forms still hold.
+			File dirAfter = tmp.resolve("export-reloaded").toFile();
+			dirAfter.mkdirs();
+			generator.exportSettings(dirAfter);
+			assertEquals(bin.length(), new File(dirAfter, "HAL_settings.bin").length(), "same layout, same buffer size");
+			assertLiteForms(dirAfter);
+			List<String> oldAfter = readOld(dirAfter);
+			assertTrue(oldAfter.stream()
+					.anyMatch(l -> l.startsWith("c_timer_soft (") && l.endsWith("taille=16bits) = 9")), "narrowed timer keeps its value");
+			assertTrue(oldAfter.stream()
+					.anyMatch(l -> l.startsWith("c_timer_soft_hi (") && l.contains("taille=16bits)")), "new register exported");
 
 			// Reconfigured on the new mapping: the device still acquires.
 			platform.getAcquisitionEngine().start(EAcquisitionMode.VISUALIZATION);
@@ -90,4 +100,23 @@
 			HalTestSupport.closeQuietly(platform);
 		}
 	}
+
+	/**
+	 * Checks each {full file, lite file} pair of an export: the lite form must have fewer lines and no
+	 * dac_curve line, while the full form has one.
+	 */
+	private static void assertLiteForms(File dir) throws IOException {
+		for (String[] full : new String[][] {{"HAL_settings.txt", "HAL_settings_lite.txt"}, {"HAL_settings_old.txt", "HAL_settings_oldLite.txt"}}) {
+			List<String> all = Files.readAllLines(new File(dir, full[0]).toPath());
+			List<String> lite = Files.readAllLines(new File(dir, full[1]).toPath());
+			assertTrue(lite.size() < all.size(), full[1]);
+			assertTrue(all.stream().anyMatch(l -> l.contains("dac_curve")), full[0]);
+			assertFalse(lite.stream().anyMatch(l -> l.contains("dac_curve")), full[1]);
+		}
+	}
+
+	/** Lines of the old-format export in {@code dir}. */
+	private static List<String> readOld(File dir) throws IOException {
+		return Files.readAllLines(new File(dir, "HAL_settings_old.txt").toPath());
+	}
 }
